Simplify the polling code in OrderListViewModel. Starting a poll currently involves three scheduler switches for a tick that only ever does its work on the io scheduler. The 60-second period is written in both the code and a comment, and the call that ends a poll is repeated in startPolling and onCleared. This makes a small feature hard to read and easy to change inconsistently. Polling should run on the io scheduler alone, with the period and the way of stopping each stated once. Timing, reload behaviour, the single running poll and the public members must stay as they are.

startPolling disposes any earlier subscription, then builds an Observable.interval that fires at once and every 60 seconds. Each tick calls invalidateDataSource and then passes through OrderPollFilter. The behaviour is sound, but the chain takes more machinery than it needs. The interval overload without a scheduler argument ticks on RxJava's computation scheduler. subscribeOn(Schedulers.io()) moves only the act of subscribing to io, and observeOn(Schedulers.io()) then moves every tick from computation to io.

So the subscription happens on io, the timer runs on computation, and the work runs on io again. A reader has to know the default scheduler of interval to see that subscribeOn does not decide where the ticks are produced. The cause is that the scheduler is never given to the operator that owns the timer. RxJava has an overload of interval that takes a scheduler as its last argument, and passing Schedulers.io() there makes both other operators unnecessary.

I considered dropping only subscribeOn and keeping observeOn, which would also preserve the thread of the work. That still leaves a timer on one scheduler feeding a queue on another, for a tick every 60 seconds. Giving interval its scheduler is shorter and says directly where polling runs. The explicit Consumer<Long> wrapper can go as well, because Kotlin converts a lambda to that Java interface by itself, and its import then has no further use here.

The other repetition is pollDisposable?.dispose(), which appears in startPolling and in onCleared. I want one private function that means "stop polling", called from both places. A custom setter on pollDisposable that disposes the old value would also remove the repetition, but the property is public, and assigning to it from elsewhere would then have a new side effect. The private function leaves the property exactly as it is. It should not set pollDisposable to null either, because today the disposed reference remains in the property and other code can read it.

The period becomes a named constant, so the comment no longer has to repeat the number. It needs to be a Long, since interval takes long arguments and only an integer literal is converted automatically. The initial delay stays a literal 0, and a comment explains that the first tick comes at once.

Take startPolling called once at second 0. With the present lines, the ticks come at seconds 0, 60 and 120, each produced on a computation thread and handed to an io thread, where invalidateDataSource runs. With the new lines, the ticks come at the same seconds, and an io thread both produces them and runs invalidateDataSource. If startPolling is called again at second 90, the first poll ends in both versions, and the new one ticks at seconds 90 and 150. The tick that was due at second 120 never arrives.

Some details must not move. The old poll has to be disposed before the new one is assigned, otherwise the fresh subscription would be the one that gets disposed. In onCleared, refreshDisposable is still disposed first and the poll second. Invalidation still comes before OrderPollFilter, and I keep that filter although the chain does nothing with the items it lets through. Its predicate may have effects of its own, which would have to be checked before anyone removes it. subscribe() still has no error handler, so an exception in a tick takes the same route as before.

ActiveOrdersFragment calls startPolling() without arguments, and ViewModelFactory constructs OrderListViewModel without arguments, so neither needs any change. The one visible difference is in scheduling: subscribing now happens on the calling thread, where it only schedules the timer, and the timer no longer uses the computation scheduler. A test that controls time by replacing the computation scheduler would have to replace the io scheduler instead. The header comment should also say that polling runs on io, since that is now a single fact about the class.

A test can replace the io scheduler with a TestScheduler, call loadOrders, and then call startPolling. It should pin down that a tick happens without advancing past second 0, that none follows at second 59, and that the next comes at second 60. A second case should call startPolling twice and check that the first pollDisposable is disposed while the second is active. A third should clear the view model and check that advancing the clock causes no further invalidation.

@@ -2,8 +2,8 @@
  * Builds a paged list of orders of one type and keeps it fresh by polling. loadOrders must run
  * before getOrderListLiveData or startPolling, because both lateinit fields are first set there.
  * The factory receives mutableState, so its data sources report their loading progress through
- * state. Each poll tick invalidates the current data source, which makes the paged LiveData
- * reload.
+ * state. Polling runs on the io scheduler alone: each poll tick invalidates the current data
+ * source there, which makes the paged LiveData reload.
  */
 package app.order
 
@@ -18,9 +18,11 @@
 import com.app.dravano.data.bo.Order
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+
+// Time between two poll ticks, and so between two reloads of the order list.
+private const val POLL_INTERVAL_SECONDS = 60L
 
 class OrderListViewModel : ViewModel() {
     private lateinit var orderDataFactory: OrdersDataSourceFactory
@@ -33,7 +35,7 @@
     override fun onCleared() {
         // Disposing both subscriptions stops polling once the ViewModel is cleared.
         refreshDisposable?.dispose()
-        pollDisposable?.dispose()
+        stopPolling()
     }
 
     fun invalidateDataSource() {
@@ -58,16 +60,25 @@
 
     }
 
+    /**
+     * Ends the current poll, if there is one. The disposed subscription stays in pollDisposable
+     * until startPolling replaces it.
+     */
+    private fun stopPolling() {
+        pollDisposable?.dispose()
+    }
+
+    /**
+     * Starts polling, or restarts it if a poll is already running. The first tick comes at once,
+     * so the first reload starts right away.
+     */
     fun startPolling() {
-        // Any earlier subscription is disposed first, so only one poll runs at a time.
-        pollDisposable?.dispose()
-        // interval(0, 60) fires at once and then every 60 seconds, so the first reload starts
-        // right away.
+        // Any earlier poll is stopped first, so only one runs at a time.
+        stopPolling()
+        // The interval itself ticks on the io scheduler, so every step below runs there too.
         pollDisposable =
-            Observable.interval(0, 60, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .doOnNext(Consumer<Long> { invalidateDataSource() })
+            Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .doOnNext { invalidateDataSource() }
                 .filter(OrderPollFilter(this))
                 .subscribe()
     }
